Clicking a row in the popup option list reports the position the row had when it was bound. If entries were inserted or removed above it since, the listener acts on the wrong option. Report the row's position at click time, and nothing for a row that no longer has one.

The click handler set during binding passes the bind method's position parameter to onItemClick, so the number is frozen at that moment. RecyclerView does not rebind a row merely because it shifted: after notifyItemInserted or notifyItemRemoved it offsets the holders it already has and keeps their views and click listeners. The holder then knows its new place while the handler still reports the old one.

Take three rows, A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). Clicking B today reports 1, which now belongs to C, and clicking C reports 2, which is past the end of a two-entry list. Asking the holder at click time gives 0 for B and 1 for C. If nothing moves, a click on C still reports 2 both ways, so PopupManager, which builds the adapter from a list and sets one listener, keeps getting the same positions for a static list. Whether any caller changes the list while the popup is open still has to be checked.

Rebinding everything after each change would also refresh the number, but it relies on every caller remembering to do so. The handler already reads the listener at click time, so reading the position there too fits. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release, and I have not confirmed which version the project uses.

The holder can answer NO_POSITION, for instance while a removed row is still animating out or between notifyDataSetChanged and the next layout. Such a click should be dropped, since passing -1 on would probably break a listener that indexes its list. That is a visible difference: those clicks reach the listener today. A list changed without any notification still gives the old position, because the holder is never told. A test should pin the shifted rows, the dropped click and the unchanged static case. The comments describing the position need to match.

@@ -1,8 +1,9 @@
 /*
  * Backs the popup option list. Each string becomes a row with text and a divider, and the divider
  * is hidden on the last row. A click on a row is passed to the listener set by
- * setOnItemClickListener, along with the row's position. The listener is read at click time, so
- * one set after binding still gets clicks. A null list shows no rows.
+ * setOnItemClickListener, along with the position the row has when it is clicked. A row that has
+ * no position at that moment, such as one being removed, reports nothing. The listener is also
+ * read at click time, so one set after binding still gets clicks. A null list shows no rows.
  */
 package com.huawei.hilink.framework.dsl.template.base.view.adapter;
 
@@ -62,16 +63,23 @@
                 return;
             }
 
-            // A new click listener replaces the old one on every bind; position is captured at
-            // binding time, so it refers to the list as it was then.
+            // A new click listener replaces the old one on every bind. It asks the holder for its
+            // position, because a row can move to another position without being bound again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+
+                    // The row is being removed, or the list has changed and is not laid out yet.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Read from the adapter when the click happens, not when the row is bound.
                     OnItemClickListener itemClickListener = PopRecyclerAdapter.this.itemClickListener;
 
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
+                        itemClickListener.onItemClick(v, currentPosition);
                     }
                 }
             });
